A category's default unit comes only from its first equipment, so when that equipment has a missing or blank unit the category reports null or blanks, even if later equipment has a real unit. It should report the first usable unit, or an empty string, so daily reports get a meaningful value.

getDefaultUnit checks the base flag and that the equipment list is not empty, then hands back whatever the element at index 0 holds as its unit. The two checks protect against having no equipment, but nothing looks at the unit itself. The empty string is clearly meant as the answer for "no default", yet a null or blank unit on the first equipment bypasses it and goes straight to the caller. The daily report code assigns this result to its category unit, so a gap in one record probably shows up there directly.

I want the method to walk the list in order and return the first unit that has some content, falling back to the empty string when none does. A smaller fix would turn a bad first unit into an empty string, but that throws away a good unit held by the next equipment. Another option is to search getActiveEquipments instead, but the present behaviour deliberately accepts archived equipment, and switching would change the default for categories whose first unit is perfectly fine. So list order stays the only ranking.

Take a category with the flag set and units null, "h". Today the result is null; afterwards it is "h". With units "m3", "h" the result is "m3" both before and after. With a single unit of two spaces, today those spaces come back, and afterwards the result is the empty string. That last case, and null becoming an empty string when no equipment has a unit, are differences a caller can notice. A usable unit is returned exactly as stored, without trimming, since the trim only serves the test for content.

The flag still decides first, so a category whose base record says it has no equipment gives the empty string without its list being touched. An empty list simply yields no iteration and the same empty string. The comment in the method has to change, because it promises the unit of the first equipment. Tests should pin down a null, empty and blank first unit followed by a good one, a list with no usable unit, an archived first equipment with a good unit still winning, and the flag being off while the list is filled.

@@ -31,9 +31,16 @@
   }
 
   public String getDefaultUnit() {
-    // Takes the unit of the first equipment, archived or not. It needs both the base flag and a
-    // non-empty list; otherwise it returns an empty string.
-    return (hasEquipments() && !equipments.isEmpty())? equipments.get(0).getUnit(): "";
+    // Takes the unit of the first equipment that has one, archived or not. It needs both the base
+    // flag and such an equipment; otherwise it returns an empty string.
+    if (hasEquipments()) {
+      for (final Equipment equipment : equipments) {
+        if (hasUnit(equipment)) {
+          return equipment.getUnit();
+        }
+      }
+    }
+    return "";
   }
 
   public List<Equipment> getActiveEquipments() {
@@ -50,6 +57,14 @@
 
   public boolean hasActiveEquipments() {
     return !getActiveEquipments().isEmpty();
+  }
+
+  /**
+   * A unit that is null, empty or only blanks counts as missing.
+   */
+  private static boolean hasUnit(Equipment equipment) {
+    final String unit = equipment.getUnit();
+    return unit != null && !unit.trim().isEmpty();
   }
   
   // TreeNodeElement Overridden Methods
